When the photo can't be read, or the server doesn't know the barcode, the scanner only flashes a short toast. After that, the user is left on a nearly empty screen with a take button and no other option. A "not found" reply doesn't show which code was looked up, so a misread can't be spotted. A barcode the small camera image can't resolve is a dead end. These failures should stay on screen until the user acts. They should show the code that was tried, and offer a retake or typing the barcode by hand.

Today the screen has two failure outcomes, and both end in a toast. In onActivityResult, a null result from decode shows "没有识别出条码，请重新拍摄". In the onSuccess callback of getGoodsByCode, a reply whose code is not 200 shows "没有找到该商品". So does any exception raised while reading the reply, such as a missing "list" object or "goodsId" field. After the toast fades, the only things left are the title bar and the take button. Nothing says what went wrong or what the user can do next.

The root of the problem is in onActivityResult. It reads the "data" extra, which is the small bitmap the camera hands back when no output file is given. The comment there already admits the barcode must be readable at that size. A barcode that is slightly blurred, small in the frame, or badly lit will often fail no matter how many retakes the user makes. There is no way to get past that today. The digits are printed under almost every retail barcode, so the user could type them, but the screen offers no place to do so.

The "not found" case has a second weakness: the toast doesn't say which code was sent. ZXing can misread a code and still return text, and the user has no way to tell a misread from a product the shop simply doesn't carry. Showing the barcode in the message lets them compare it with the printed digits and decide whether to retake.

What I want is one dialog shared by both failure paths. It shows a message, and its buttons are "重新拍摄" (retake), "手动输入" (type by hand) and "取消" (cancel). A modal dialog stays until the user picks something, unlike a toast. It also puts the retake choice where the user is already looking, instead of leaving them to find the button in the layout. "取消" just closes it and leaves the screen as it is now, so the take button and the back arrow work as before.

Manual entry opens a second dialog holding an EditText. Its confirm button passes the trimmed text to getGoodsByCode. That means a typed code goes through exactly the same request, progress dialog and success path as a scanned one: it opens ShopGoodsDetailActivity with pageType 2 and then finishes. If the typed code is also unknown, the same retry dialog appears again with that code in the message. The user can then try again or give up.

I considered adding a text field to the layout instead of using a dialog. But the layout lives in its own resource, and only the title, the back arrow and the take button are looked up from this screen. Building the field inside an AlertDialog keeps the whole change in this class. It also keeps the input out of the way in the normal case, where the scan works. Another idea was to change the take button's label after a failure. I rejected it because nothing here says that view is a Button, and it would still leave a failed scan with no way forward.

The input uses InputType.TYPE_CLASS_NUMBER with a single line and a hint. EAN-13 and UPC-A, the barcodes on the goods this screen targets, are all digits, so a number keypad is the quickest way to enter them. The cost is that an alphanumeric Code 128 label can't be typed by hand. That is acceptable, because such a label can still be scanned exactly as before. An empty or blank entry must not be sent to the server. Trimming the text and checking it with TextUtils.isEmpty catches that case, and the user gets a toast "请输入条码" instead of a pointless request.

The lookup message needs the code, and it is built inside the anonymous RequestCallBack. The project's Java level probably still needs captured locals to be declared final, so the parameter of getGoodsByCode becomes final String code. Callers can't see that change; the signature stays private and takes the same argument.

There is a timing case to handle. The reply to doPost arrives asynchronously, and by then the user may have pressed the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity risks an error about a window that no longer exists. So the helper returns early when isFinishing() is true. The decode path runs synchronously in onActivityResult just before the activity is resumed, so the check does no harm there.

The onFailure branch keeps ToastUtil.showNetError unchanged. A network failure isn't a reading or lookup problem, and offering a retake there would mislead the user. The catch block in onSuccess now routes to the retry dialog too, and its comment changes to say so. The success branch is not touched: same extras, same startActivity, same finish.

Two examples. First, suppose the photo is blurred and decode returns null. Today the user sees the toast "没有识别出条码，请重新拍摄" for a moment and is then left with the bare screen. Afterwards, a dialog says "没有识别出条码，可以重新拍摄，或手动输入条码". Tapping "重新拍摄" calls takePicture, which starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA again. Tapping "手动输入" opens the entry dialog.

Second, suppose the scan yields "6901234567890" and the server answers with {"code":404}. Today the toast says only "没有找到该商品". Afterwards, the dialog says "没有找到条码为6901234567890的商品" and offers the same three choices. If the user then types " 6901234567891 " by hand, the body posted is {"barcode":"6901234567891"}, with no surrounding spaces. A reply with code 200 and a goodsId opens the detail screen as it would for a scan.

The request body format does not change. The same "barcode" key is built the same way, so nothing the server relies on moves. The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the platform. The file header comment, which describes the flow, gains a sentence on the dialog. The listeners are anonymous DialogInterface.OnClickListener instances, so they don't clash with the View.OnClickListener onClick that the activity already overrides. Their parameter is named dialogInterface so it doesn't shadow the inherited progress dialog field.

The test helper answer feeds a picture back to the scanner. Any existing check that expects the old toast text will probably need to look for the dialog instead. New cases should pin down several things. A null decode shows the dialog with the unrecognised message. A 404 reply shows the code in the message. The retake button launches the capture intent again. A typed code is trimmed and posted. An empty entry posts nothing and shows the prompt toast.

@@ -3,15 +3,21 @@
  * on the server. onCreate opens the camera straight away, and the take button reopens it.
  * onActivityResult hands the returned bitmap to decode. A non-null code goes to getGoodsByCode,
  * which posts it and, on a code-200 reply, opens ShopGoodsDetailActivity for the returned goodsId
- * and closes this screen.
+ * and closes this screen. When no code is read, or the server does not return the goods, a dialog
+ * offers a retake, typing the barcode by hand, or cancelling.
  */
 package com.dranebex.nature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -64,7 +70,7 @@
 		// the barcode must be readable at that size.
 		String code = decode((Bitmap) data.getExtras().get("data"));
 		if (code == null) {
-			ToastUtil.showInfor(this, "没有识别出条码，请重新拍摄");
+			showRetryDialog("没有识别出条码，可以重新拍摄，或手动输入条码");
 		} else {
 			getGoodsByCode(code);
 		}
@@ -91,7 +97,7 @@
 		}
 	}
 
-	private void getGoodsByCode(String code) {
+	private void getGoodsByCode(final String code) {
 		dialog.show();
 		HttpHelper.doPost(DataConst.URL_GET_INFO_BYCODE, "{\"barcode\":\"" + code + "\"}", new RequestCallBack<String>() {
 			@Override
@@ -106,7 +112,7 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getInt("code") != 200) {
-						ToastUtil.showInfor(ScannerActivity.this, "没有找到该商品");
+						showRetryDialog("没有找到条码为" + code + "的商品");
 						return;
 					}
 					Intent intent = new Intent(ScannerActivity.this, ShopGoodsDetailActivity.class);
@@ -118,12 +124,65 @@
 					// Finishing here means Back from the detail screen skips the scanner.
 					finish();
 				} catch (Exception e) {
-					// A reply without a "list" object or "goodsId" field also ends here as "not
-					// found".
-					ToastUtil.showInfor(ScannerActivity.this, "没有找到该商品");
+					// A reply without a "list" object or "goodsId" field also ends here and gets
+					// the same retake or manual entry as an unknown code.
+					showRetryDialog("没有找到条码为" + code + "的商品");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 识别失败或查不到商品时弹出的对话框：可重新拍摄、手动输入条码或关闭
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left the screen, and a finishing activity has
+		// no window left for a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						takePicture();
+					}
+				})
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showManualInput();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 手动输入条码，按扫到的条码一样查询 */
+	private void showManualInput() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入商品条码");
+		// Retail barcodes such as EAN-13 and UPC-A are all digits, so a number keypad is the
+		// quickest way to type one.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入条码")
+				.setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String code = input.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							ToastUtil.showInfor(ScannerActivity.this, "请输入条码");
+						} else {
+							getGoodsByCode(code);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
